The upload servlet tests only ever send one accepted file per request, and they never check what happens when the same address shows up twice. A request can carry several people files, and the counts and file lists are supposed to cover all of them. An address that repeats within a file, or that matches an existing person apart from letter case, must not create a second account. A header-only file also has no check. The file-list checks look only at the first entry, so extra entries would go unnoticed. Cover these cases so that regressions in this counting and matching show up.

The test class drives the servlet through an `upload` helper. The helper takes name/content pairs, writes them by hand into a multipart body with the boundary `B`, runs `service`, checks the forward to `/ir-admin/eperson-uploaded.jsp` and commits the test's own context. The two existing tests cover two things. The first is a single well-formed row with a password and `sendEmail` Y, followed by the progress request. The second is a file whose rows hit an existing address and an empty address, sent alongside a rejected `.doc` file.

Some behaviour of the servlet is never exercised by these tests. `upload` accepts any number of files, but no request carries more than one file the servlet actually reads. So nothing shows whether `record_up` covers the rows of every accepted file or only the last one read. Nothing shows whether `filelist_up` lists every accepted file in order either. The existing check of `filelist_up` reads only `get(0)[0]`. A list with a stray second entry, or a `.doc` wrongly listed as uploaded after the accepted file, would still pass.

Duplicate handling is only partly covered. The second test shows that an address already committed before the upload is refused with the text "already had the same email account". Two other cases a file can produce are not covered. One is an address repeated within the same file. The servlet creates the first row in its own context, so the second row can only be refused if the check sees that uncommitted person. The other is an address matching an existing person except for letter case. The first test shows that a mixed-case address is stored in lower case, so a case-sensitive existence check would let the upper-case row through. Depending on the database, it would then either fail on insert or create a second account.

The plan is to add cases and sharpen the file-list checks, and to loosen nothing. A small helper, `fileNames`, turns a file-list attribute into the list of first fields. The assertions can then compare the whole list with `Arrays.asList(...)` instead of peeking at index 0. With the helper, the first test's check becomes `assertEquals(Arrays.asList("people.txt"), fileNames(request, "filelist_up"))`. That still pins the name, and it now also pins that there is exactly one entry. The existing single-line cast is replaced, but the check is strictly stronger. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported.

In the second test I assert that `filelist_up` holds only `people.txt` and that `filelist_fail` has exactly one entry. The `.doc` must therefore appear on the failure side alone. I also check that the third row's person, "Tom", really exists with that first name. At present the test only proves that a registration token was mailed for the address, not that the e-person row behind `record_up` being 1 is the right one.

The first new test sends two `.txt` files. Each has its own header row, with two data rows in the first file and one in the second, all with passwords and `sendEmail` N. With the current tests, a servlet that reset its counter per file would report 1 (the last file's count) and still pass everything. Under the new test it must report 3 and list `first.txt` then `second.txt`. I also check the full names of the people from both files, and that the person from the second file has the given password. That makes the second file's header genuinely re-read rather than inherited. I choose `sendEmail` N so the test needs no SMTP sink. I assert nothing about mail there, because no existing test shows what N does to mailing.

The second new test puts the same lower-case address on two rows of one file, with first names "First" and "Second". The expectation is `record_up` 1 and `record_fail` 1. The log must contain "2\teperson-upload-twice@example.org\t already had the same email account", following the row numbering the second test already documents: data rows count from 1 after the header. The stored person must keep "First" and the password of row 1. I keep both rows in the same case, so the log line can be asserted exactly; the existing test shows the log echoes a lower-case address as given.

The third new test covers letter case on its own. It commits a person at `eperson-upload-case@example.org`, as the second test does for its old person, and then uploads `EPERSON-UPLOAD-CASE@Example.org`. I assert `record_up` 0 and `record_fail` 1, that the log contains the "already had the same email account" text and that the stored first name is unchanged. I deliberately do not assert the exact log line here. Whether the log echoes the upper-case form or the lower-cased one is a detail I do not want to fix in this test.

The fourth new test sends a file holding only the header row. The expected outcome is `record_up` 0 and the file listed in `filelist_up`. The file was accepted by type and read; it simply produced no rows. This pins that an empty file is listed as uploaded and does not break the forward, which `upload` already asserts for every request.

All the new addresses start with `eperson-upload-`. The two `LIKE 'eperson-upload-%'` deletes in `tearDown` therefore remove the people and any registration rows, so cleanup needs no change. That includes the upper-case address, which is stored lower-cased if it is ever stored at all. I do not use `No-Address`-style rows in the new tests, so no row escapes the prefix.

The counts are asserted as `assertEquals(int, Object)`, which resolves to the `Object` overload with an autoboxed `Integer`, the same way the existing `assertEquals(1, request.getAttribute("record_up"))` does. That assumes the servlet stores the counts as `Integer`, which the existing passing checks probably confirm. For the all-success and header-only cases I do not assert `record_fail`. No existing test shows whether it is 0 or absent when nothing fails, and I do not want to invent that.

As a worked example, take two files with rows a and b, then c. Today nothing checks this shape at all. Under the new test the request must carry `record_up` = 3 and `filelist_up` names [first.txt, second.txt]. For the repeated address, row 1 creates the person and row 2 must give `record_fail` = 1 with the row-2 log line. The stored first name stays "First", not "Second".

The class header comment describes what the tests cover. It gets one more sentence naming the several-file, header-only, repeated-address and letter-case cases, so it stays accurate. The rest of it, including the note about the first test reading progress, is still true.

@@ -5,12 +5,16 @@
  * forward page and commits the test's context so it sees the servlet's rows. The servlet's writes
  * are committed, so tearDown deletes every registration and e-person row whose address starts with
  * the test prefix. The first test also reads the upload's progress through a second request in the
- * same session.
+ * same session. The other tests cover several files in one request, a file with only its header,
+ * and addresses that repeat, either within one file or against an existing person in another
+ * letter case.
  */
 package org.quamevex.app.webui.servlet.admin;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +97,17 @@
         return request;
     }
 
+    /** the first field, the file name, of every entry in a file list attribute, in order */
+    private static List<String> fileNames(MockHttpServletRequest request, String attribute)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : (List) request.getAttribute(attribute))
+        {
+            names.add(((String[]) entry)[0]);
+        }
+        return names;
+    }
+
     @Test
     public void createsTheListedPeopleAndMailsThem() throws Exception
     {
@@ -103,7 +118,8 @@
                 + "Eperson-Upload-New@example.org\tMei\tLin\tpw123\tY\n");
 
         assertEquals(1, request.getAttribute("record_up"));
-        assertEquals("people.txt", ((String[]) ((List) request.getAttribute("filelist_up")).get(0))[0]);
+        // The one file sent is the only one listed.
+        assertEquals(Arrays.asList("people.txt"), fileNames(request, "filelist_up"));
         // The address was uploaded in mixed case but is found in lower case.
         EPerson e = EPerson.findByEmail(context, "eperson-upload-new@example.org");
         assertEquals("Mei Lin", e.getFullName());
@@ -156,15 +172,90 @@
         String[] failed = (String[]) ((List) request.getAttribute("filelist_fail")).get(0);
         // The .doc file is rejected as a whole, with its name and a message key.
         assertArrayEquals(new String[] {"people.doc", "jsp.submit.batch.rtnmsg.error.filetype"}, failed);
+        // It is the only failed file, and only the .txt file is listed as uploaded.
+        assertEquals(1, ((List) request.getAttribute("filelist_fail")).size());
+        assertEquals(Arrays.asList("people.txt"), fileNames(request, "filelist_up"));
 
         // The existing person keeps the first name "Old", so the row's "Changed" is not applied.
         assertEquals("Old", EPerson.findByEmail(context, "eperson-upload-old@example.org").getFirstName());
         // The row with no address creates no e-person at all.
         assertNull(DatabaseManager.querySingle(context, "SELECT * FROM eperson WHERE firstname='No-Address-Upload'"));
+        // The one counted row is the third one.
+        assertEquals("Tom", EPerson.findByEmail(context, "eperson-upload-token@example.org").getFirstName());
         // without a password the mail carries a registration token
         String token = DatabaseManager.querySingle(context,
                 "SELECT token FROM registrationdata WHERE email='eperson-upload-token@example.org'")
                 .getStringColumn("token");
         assertTrue(sink.received().contains("/register?token=" + token));
     }
+
+    @Test
+    public void countsTheRowsOfEveryFileSent() throws Exception
+    {
+        // Two accepted files, each with its own header row, are read one after the other.
+        MockHttpServletRequest request = upload(
+                "first.txt", "email\tfirstname\tlastname\tpassword\tsendEmail\n"
+                        + "eperson-upload-a@example.org\tAnn\tAbe\tpwa\tN\n"
+                        + "eperson-upload-b@example.org\tBen\tBo\tpwb\tN\n",
+                "second.txt", "email\tfirstname\tlastname\tpassword\tsendEmail\n"
+                        + "eperson-upload-c@example.org\tCai\tCo\tpwc\tN\n");
+
+        // The count covers the rows of both files, and both files are listed in the order sent.
+        assertEquals(3, request.getAttribute("record_up"));
+        assertEquals(Arrays.asList("first.txt", "second.txt"), fileNames(request, "filelist_up"));
+        assertEquals("Ann Abe", EPerson.findByEmail(context, "eperson-upload-a@example.org").getFullName());
+        assertEquals("Ben Bo", EPerson.findByEmail(context, "eperson-upload-b@example.org").getFullName());
+        // The second file's own header is used for its row.
+        EPerson c = EPerson.findByEmail(context, "eperson-upload-c@example.org");
+        assertEquals("Cai Co", c.getFullName());
+        assertTrue(c.checkPassword("pwc"));
+    }
+
+    @Test
+    public void rowRepeatingAnAddressOfTheSameFileFails() throws Exception
+    {
+        // The second row repeats the address that the first row creates.
+        MockHttpServletRequest request = upload("people.txt", "email\tfirstname\tpassword\tsendEmail\n"
+                + "eperson-upload-twice@example.org\tFirst\tpw1\tN\n"
+                + "eperson-upload-twice@example.org\tSecond\tpw2\tN\n");
+
+        assertEquals(1, request.getAttribute("record_up"));
+        assertEquals(1, request.getAttribute("record_fail"));
+        String log = (String) request.getAttribute("errMsg");
+        assertTrue(log, log.contains("2\teperson-upload-twice@example.org\t already had the same email account"));
+        // The person keeps what the first row gave.
+        EPerson e = EPerson.findByEmail(context, "eperson-upload-twice@example.org");
+        assertEquals("First", e.getFirstName());
+        assertTrue(e.checkPassword("pw1"));
+    }
+
+    @Test
+    public void existingAddressInAnotherCaseFails() throws Exception
+    {
+        EPerson old = EPerson.create(context);
+        old.setEmail("eperson-upload-case@example.org");
+        old.setFirstName("Old");
+        old.update();
+        context.commit();
+
+        // The row differs from the stored address only in letter case.
+        MockHttpServletRequest request = upload("people.txt", "email\tfirstname\tpassword\tsendEmail\n"
+                + "EPERSON-UPLOAD-CASE@Example.org\tChanged\tpw\tN\n");
+
+        assertEquals(0, request.getAttribute("record_up"));
+        assertEquals(1, request.getAttribute("record_fail"));
+        String log = (String) request.getAttribute("errMsg");
+        assertTrue(log, log.contains("already had the same email account"));
+        assertEquals("Old", EPerson.findByEmail(context, "eperson-upload-case@example.org").getFirstName());
+    }
+
+    @Test
+    public void fileWithOnlyTheHeaderCreatesNobody() throws Exception
+    {
+        MockHttpServletRequest request = upload("empty.txt", "email\tfirstname\tlastname\tpassword\tsendEmail\n");
+
+        // The file is read and listed, but holds no rows to count.
+        assertEquals(0, request.getAttribute("record_up"));
+        assertEquals(Arrays.asList("empty.txt"), fileNames(request, "filelist_up"));
+    }
 }
